Turning parallax off on the stage leaves the landscape tilted at the last rotation it received. While parallax is off, the landscape should sit level, whatever rotation is supplied. Turning it back on should restore the latest rotation. Both should take effect immediately.

The stage has a parallax switch, but the method that pushes rotation into the landscape view never looks at it. reflectScrollAndParallaxToLandscape hands over both values of myParallaxRotation as long as the view does not animate its own parallax. setParallaxEnabled only records the flag and invalidates the landscape, with a comment saying the next layout picks the setting up. Nothing in that step changes the rotation the view already holds. YoStageController checks isParallaxEnabled around its setParallaxRotation call, so once the switch is off probably nobody sends a neutral value either.

Suppose the stored rotation is (0.3, -0.2) and setParallaxEnabled(false) is called. At present the view keeps (0.3, -0.2), and any later pass through the reflect method sends the same pair again. With the flag consulted there, the view receives (0, 0) at once. A following setParallaxEnabled(true) sends (0.3, -0.2) again, because the stored point is left alone.

I want the decision in the reflect method because that is where the stage's rotation becomes the view's. Zeroing myParallaxRotation when the switch goes off would be shorter, but it would lose the last reading, and a rotation supplied afterwards would still tilt the scene. Returning early while disabled would not help, since the view would simply keep its old tilt. The switch also has to call the reflect method itself, so the result does not wait for a layout. I keep the invalidate call, as the landscape may depend on the setting in its own layout.

One difference callers can notice is that a rotation supplied while parallax is off no longer moves the landscape; it only takes effect once parallax is enabled. Any caller that sets rotation without enabling parallax still has to be checked for. Views with their own parallax animation stay exempt, and setting the flag to its current value still does nothing. A test should pin down off, on again, and a rotation that changes while off, checking what the view receives each time.

@@ -79,7 +79,15 @@
 		LandscapeView lv = myLandscape.getView();
 		// Landscapes that animate their own parallax ignore the stage's rotation.
 		if (lv.isOwnParallaxAnimation()) return;
-		lv.setParallaxRotation(myParallaxRotation.getX(), myParallaxRotation.getY());
+		// While parallax is disabled the view is held level. The last rotation stays in
+		// myParallaxRotation, so enabling parallax again brings it back.
+		float x = 0;
+		float y = 0;
+		if (myIsParallaxEnabled) {
+			x = myParallaxRotation.getX();
+			y = myParallaxRotation.getY();
+		}
+		lv.setParallaxRotation(x, y);
     }
 
 	public void closeLandscape() {
@@ -283,8 +291,11 @@
 	{
 		if (myIsParallaxEnabled == value) return;
 		myIsParallaxEnabled = value;
+		if (myLandscape == null) return;
 		// The landscape is invalidated so that its next layout picks up the new parallax setting.
-		if (myLandscape != null) myLandscape.invalidate();
+		myLandscape.invalidate();
+		// The rotation is levelled or restored right away, without waiting for that layout.
+		reflectScrollAndParallaxToLandscape();
 	}
 
 	public void setParallaxRotation(float x, float y) {
